The creative tab's contents are built from 82 nearly identical statements, each repeating the same accept call and, for blocks, the same get-then-asItem conversion. This makes the list hard to scan and easy to break when a colour is added or reordered. Simplify how the entries are listed so each group reads as a plain ordered list of holders. The tab's contents, order and icon must stay exactly as they are.

Inside the displayItems lambda, every entry is written as a full statement. Block entries are `tabData.accept(PatternedMosaicsModBlocks.X.get().asItem())` and the two putty entries are `tabData.accept(PatternedMosaicsModItems.Y.get())`. The only part that changes from line to line is the holder name, yet each line repeats the receiver, the get call and the asItem conversion. Because of that noise the five colour groups are hard to compare, and the comments about where each group starts carry more weight than they should.

The asItem conversion is not needed. CreativeModeTab.Output has an accept overload that takes an ItemLike and builds the stack from `asItem()` itself. The putty lines already rely on that overload, since an Item is an ItemLike. A Block is an ItemLike too, so handing the resolved block straight to the same overload gives the same stack. That points to one small private static helper. It takes the Output and a varargs list of `Supplier<? extends ItemLike>`, and it accepts each resolved entry in order. Block and item holders are both Suppliers of ItemLike subtypes, so one helper covers both registers. Each group then shrinks to a single call whose arguments are just the holder names, one per line. I considered two other approaches. Simply dropping `.asItem()` would still leave 82 repeated statements. Moving the whole lambda body into a named method would re-indent everything without removing any duplication. The helper removes the repetition directly.

Laziness is unchanged. The helper receives holders, not values, and calls get only when displayItems runs, as the current lines do. A generic varargs parameter triggers a heap-pollution warning, and @SafeVarargs is allowed on a private static method. The helper only reads the array, so the annotation is sound. The new imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Two comments mention accept calls or asItem conversion and need rewording to stay true. The entry-number comments (32, 33 and 34, 35, 51 to 66, 67 to 82) stay correct because the order does not change.

Two examples. Under the current lines, BLACK_PATTERNED_GLASS becomes `accept(block.asItem())`, which is the ItemLike overload with the block's item and a stack of one. Under the new lines the helper calls `accept(block)`, and that overload makes `new ItemStack(block)`, which resolves to the same item with a count of one. UNFIRED_POLYMERIZATION_PUTTY goes through the identical overload before and after. A block without a registered item still gives air in both versions.

A test should pin the tab's output. It should check that there are exactly 82 entries, that black patterned glass comes first, that the two putties sit at positions 33 and 34 just before black mosaic terracotta, and that yellow mosaic glass pane comes last. The icon line is untouched, and so is registration on REGISTRY, which the mod still attaches to the event bus.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state; nothing here is instantiated.
@@ -35,104 +38,120 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.patterned_mosaics.patterned_mosaics")).icon(() -> new ItemStack(PatternedMosaicsModBlocks.BLACK_MOSAIC_TERRACOTTA.get())).displayItems((parameters, tabData) -> {
 				// Runs each time the tab's contents are rebuilt, after registration has finished,
 				// which is why calling get on the holders is allowed here. A holder that was never
-				// bound would throw at this point. The order of accept calls is the on-screen
+				// bound would throw at this point. The order of the entries below is the on-screen
 				// order. Each stack should be added only once, because the display builder rejects
-				// a repeated stack. Block holders are converted with asItem; a block without a
-				// registered item would yield air.
-				tabData.accept(PatternedMosaicsModBlocks.BLACK_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BLUE_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BROWN_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.CYAN_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GRAY_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GREEN_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_BLUE_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_GRAY_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIME_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.MAGENTA_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.ORANGE_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PINK_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PURPLE_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.RED_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.WHITE_PATTERNED_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS.get().asItem());
+				// a repeated stack. Blocks are turned into their items when accepted; a block
+				// without a registered item would yield air.
+				acceptAll(tabData,
+						PatternedMosaicsModBlocks.BLACK_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.BLUE_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.BROWN_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.CYAN_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.GRAY_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.GREEN_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.LIGHT_BLUE_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.LIGHT_GRAY_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.LIME_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.MAGENTA_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.ORANGE_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.PINK_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.PURPLE_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.RED_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.WHITE_PATTERNED_GLASS,
+						PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS);
 				// The pane variants follow the full blocks, repeating the same sixteen colours in
 				// alphabetical order from black to yellow, so the tab reads as rows of matching
 				// colours.
-				tabData.accept(PatternedMosaicsModBlocks.BLACK_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BLUE_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BROWN_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.CYAN_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GRAY_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GREEN_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_BLUE_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_GRAY_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIME_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.MAGENTA_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.ORANGE_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PINK_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PURPLE_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.RED_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.WHITE_PATTERNED_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS_PANE.get().asItem());
-				// These two come from the item register and are already items, so no asItem
-				// conversion is needed. They are placed between the patterned panes and the mosaic
+				acceptAll(tabData,
+						PatternedMosaicsModBlocks.BLACK_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.BLUE_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.BROWN_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.CYAN_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.GRAY_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.GREEN_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIGHT_BLUE_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIGHT_GRAY_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIME_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.MAGENTA_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.ORANGE_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.PINK_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.PURPLE_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.RED_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.WHITE_PATTERNED_GLASS_PANE,
+						PatternedMosaicsModBlocks.YELLOW_PATTERNED_GLASS_PANE);
+				// These two come from the item register rather than the block register; the same
+				// helper accepts both. They are placed between the patterned panes and the mosaic
 				// terracotta: the last pane is entry 32, so the putties occupy entries 33 and 34.
-				tabData.accept(PatternedMosaicsModItems.UNFIRED_POLYMERIZATION_PUTTY.get());
-				tabData.accept(PatternedMosaicsModItems.POLYMERIZATION_PUTTY.get());
+				acceptAll(tabData,
+						PatternedMosaicsModItems.UNFIRED_POLYMERIZATION_PUTTY,
+						PatternedMosaicsModItems.POLYMERIZATION_PUTTY);
 				// The mosaic terracotta group starts at entry 35. Its black entry is also the
 				// block whose item the tab uses as its icon.
-				tabData.accept(PatternedMosaicsModBlocks.BLACK_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BLUE_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BROWN_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.CYAN_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GRAY_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GREEN_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIME_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.MAGENTA_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.ORANGE_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PINK_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PURPLE_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.RED_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.WHITE_MOSAIC_TERRACOTTA.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.YELLOW_MOSAIC_TERRACOTTA.get().asItem());
+				acceptAll(tabData,
+						PatternedMosaicsModBlocks.BLACK_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.BLUE_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.BROWN_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.CYAN_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.GRAY_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.GREEN_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.LIME_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.MAGENTA_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.ORANGE_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.PINK_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.PURPLE_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.RED_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.WHITE_MOSAIC_TERRACOTTA,
+						PatternedMosaicsModBlocks.YELLOW_MOSAIC_TERRACOTTA);
 				// The mosaic glass group spans entries 51 to 66, sixteen colours in the same
 				// alphabetical order as the other groups.
-				tabData.accept(PatternedMosaicsModBlocks.BLACK_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BLUE_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BROWN_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.CYAN_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GRAY_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GREEN_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIME_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.MAGENTA_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.ORANGE_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PINK_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PURPLE_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.RED_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.WHITE_MOSAIC_GLASS.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS.get().asItem());
+				acceptAll(tabData,
+						PatternedMosaicsModBlocks.BLACK_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.BLUE_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.BROWN_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.CYAN_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.GRAY_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.GREEN_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.LIME_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.MAGENTA_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.ORANGE_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.PINK_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.PURPLE_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.RED_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.WHITE_MOSAIC_GLASS,
+						PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS);
 				// The last group, the mosaic glass panes, spans entries 67 to 82. To add a new
 				// colour, it must be inserted at the same alphabetical position in all five groups
 				// to keep the columns aligned.
-				tabData.accept(PatternedMosaicsModBlocks.BLACK_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BLUE_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.BROWN_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.CYAN_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GRAY_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.GREEN_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.LIME_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.MAGENTA_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.ORANGE_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PINK_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.PURPLE_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.RED_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.WHITE_MOSAIC_GLASS_PANE.get().asItem());
-				tabData.accept(PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS_PANE.get().asItem());
+				acceptAll(tabData,
+						PatternedMosaicsModBlocks.BLACK_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.BLUE_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.BROWN_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.CYAN_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.GRAY_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.GREEN_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIGHT_BLUE_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIGHT_GRAY_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.LIME_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.MAGENTA_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.ORANGE_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.PINK_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.PURPLE_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.RED_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.WHITE_MOSAIC_GLASS_PANE,
+						PatternedMosaicsModBlocks.YELLOW_MOSAIC_GLASS_PANE);
 			}).build());
+
+	/**
+	 * Accepts each entry into the tab in the given order, resolving every holder only now. Block
+	 * and item holders both work, since blocks and items alike are turned into a one-item stack.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
